Building a marker icon is hard to follow and easy to break. The icon choice is written out twice as long nested conditionals, once per app style. In style "0" every icon is decoded twice, and the first bitmap is thrown away. A lot record that arrives without `isReserve` crashes the whole marker pass on unboxing. `addMarkers` finds each marker's index by searching the list, so that index depends on how the bean class defines equality.

Marker icons should come from one clear mapping, and one label rule should cover each case. Incomplete records should still get a marker. Marker indices should always equal list positions.

Right now `createMarkerIcon` does three jobs in one stretch of code. It works out the label text, picks a base bitmap and hands both to `ImageCompressor.addText`. The label part is an if-chain on `tags`. Its first and last branches are identical: tags 1 and tags null both give "¥" plus the formatted price, and the middle branches give "近", "免" or an empty string.

The bitmap part is worse. It is a ternary nest that tests `1 == isReserve`, then `"1".equals(charger)`, then `selected`. It is written once for the default icon set. After that, a second, even longer nest on a single line overwrites the result when `AppPrefs.getAppStyles()` equals "0".

That layout has concrete costs. Under style "0" the first nest still runs and calls `BitmapFactory.decodeResource` for a default icon that is thrown away straight after. So every marker decodes two bitmaps where one would do. This repeats for every lot on every redraw, because `updateMarkers` with `isSelectAny` calls `createMarkerIcon` for the whole list.

The two nests must also stay in step by hand. Nothing in their shape makes it obvious that `map_res_cha_sel_icon1` sits in the same slot as `map_res_cha_sel_icon`. A slip when a new icon is added would quietly give a lot the wrong marker.

The second weakness is `isReserve`. It is an `Integer` taken from the Gson bean, and the existing comment already admits that `1 == isReserve` fails on unboxing when it is null. Both the label (through the price ternary) and the icon choice compare it this way. So a single record without that field throws out of `createMarkerIcon` and stops `addMarkers` partway through the list. The map then shows only the markers before the bad record.

For a record with tags 1 and isReserve null, today's code throws a NullPointerException before any bitmap is drawn. I want it treated as a non-reservable lot: a normal-price label and a `map_nor_*` icon. A non-reservable lot is what every value other than 1 already means in both branches, so null joins that group rather than getting a meaning of its own.

I plan to split the method along its natural seams. A small helper decides whether the lot is reservable, true only for a non-null value of exactly 1. A second helper builds the price label from `tags` and that boolean. A third decodes the base icon. `createMarkerIcon` itself keeps its signature, its vacancy label, its `dp_13` text size, its white or 0xFF333333 colour and its final `addText` call. Callers such as the map fragment, through `updateMarkers`, see the same method.

For the icon, the code suggests two routes. One is to keep the conditionals but flatten them into readable if-else blocks. That still means two copies of the same three-way decision, one per style, and they can still drift apart.

The other route, which I prefer, is to state the mapping as data. Two three-level `int` tables hold the resource ids, indexed by reservable, charger and selected, each as 0 or 1: one table for the default set and one for style "0". The helper picks the table from the style, indexes it once and decodes exactly one resource.

I keep the style test exactly as it is, `AppPrefs.getAppStyles().equals("0")`. Any style other than "0" still falls back to the default set, and its behaviour for an odd style value does not change. The charger test also stays `"1".equals(...)`, so null and any other string still count as no charger.

Take a reservable lot with charger "1", selected, under style "0". Today the code decodes `map_res_cha_sel_icon`, then decodes `map_res_cha_sel_icon1` and keeps the second. With the table, the index is [1][1][1] in the style-zero set, which is `map_res_cha_sel_icon1`, decoded once.

Take a non-reservable lot with no charger, unselected, in another style. Both versions end on `map_nor_icon`. The new one gets there through index [0][0][0] of the default table.

The label helper merges the duplicated branch into one test, `tags == null || tags == 1`, and then handles 0, 2 and everything else. That keeps the documented rules word for word. Tags 1 with isReserve 0 and price 8.0 still gives "¥" followed by DoubleFormatter's text for 8.0, because the price ternary passes the same values to `formatDouble` as before. Tags 0 still gives "近", tags 2 gives "免" and tags 5 gives "". I move the rule comment onto the helper and rewrite the unboxing comment, since that warning is no longer true.

`addMarkers` is the other place that builds markers, and it has a quieter problem of the same kind. It calls `dataList.indexOf(bean)` twice per bean: once to decide whether the marker is drawn selected, and once for the "index" value sent to `MapManager.addMarker`. `indexOf` compares with `equals`. With identity equality this happens to give the loop position. But if the bean class probably defines value equality now or later, two identical records from the server would both get the first one's index. One would also be drawn selected, and the second marker's slot would never be set.

`updateMarkers` and the map fragment, which calls it with `currentIndex`, `position` and similar values, depend on marker index matching list position. That link should not rest on how the bean implements `equals`. Each `indexOf` is also a linear scan, so the loop costs quadratic time for no reason.

A counted loop states the contract directly: position i gets index i, and position 0 is the one drawn selected. The return value stays `dataList.size()`, and the lat and lng extras stay as they are. No new library is needed. The tables use only the existing `R.mipmap` ids, and the decode helper takes `android.content.res.Resources` for a named local, which needs one new import. The top-of-file description still holds, since icons are still chosen by reservation, charger, selection and app style.

A test should pin down several things. All sixteen combinations of reservable, charger, selected and style "0" versus another style must give the same resource as the old nests. The label must come out right for tags null, 0, 1, 2 and another value, each with isReserve 1 and 0. A bean with isReserve null must come out as a normal-price, non-reservable marker instead of throwing. `addMarkers` on a list with two equal records must still send indices 0 and 1 and draw only the first as selected.

@@ -10,6 +10,7 @@
  */
 package com.dratavik.parkingwe.action;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -54,6 +55,35 @@
 
     private static ReservedMarkers instance;
 
+    /**
+     * Marker icon resources for the default style, indexed as [reservable][charger][selected],
+     * where each index is 1 when the condition holds and 0 otherwise.
+     */
+    private static final int[][][] DEFAULT_ICONS = {
+            {
+                    {R.mipmap.map_nor_icon, R.mipmap.map_nor_sel_icon},
+                    {R.mipmap.map_nor_cha_icon, R.mipmap.map_nor_cha_sel_icon}
+            },
+            {
+                    {R.mipmap.map_res_icon, R.mipmap.map_res_sel_icon},
+                    {R.mipmap.map_res_cha_icon, R.mipmap.map_res_cha_sel_icon}
+            }
+    };
+
+    /**
+     * 样式为"0"时使用的另一套图标, indexed the same way as DEFAULT_ICONS.
+     */
+    private static final int[][][] STYLE_ZERO_ICONS = {
+            {
+                    {R.mipmap.map_nor_icon1, R.mipmap.map_nor_sel_icon1},
+                    {R.mipmap.map_nor_cha_icon1, R.mipmap.map_nor_cha_sel_icon1}
+            },
+            {
+                    {R.mipmap.map_res_icon1, R.mipmap.map_res_sel_icon1},
+                    {R.mipmap.map_res_cha_icon1, R.mipmap.map_res_cha_sel_icon1}
+            }
+    };
+
     private ReservedMarkers() {
     }
 
@@ -84,29 +114,11 @@
      * @return 图标
      */
     public Bitmap createMarkerIcon(ReservedParkingAreaInfo bean, boolean selected) {
-        // isReserve is compared as an int below, so a null value from the bean would fail on
-        // unboxing.
-        Integer isReserve = bean.getIsReserve();
-        String charger = bean.getHasCharger();
-        Integer tags = bean.getTags();
-        String text;
-        // Label rules: tags 1 or null show ¥ plus the formatted price, using the reserve price
-        // when isReserve is 1 and the normal price otherwise. Tags 0 and 2 show fixed single
-        // characters, and any other non-null value shows an empty label. Example: tags 1,
-        // isReserve 0 and price 8.0 give ¥ followed by DoubleFormatter's text for 8.0.
-        if (tags != null && tags == 1) {
-            text = "¥" + DoubleFormatter.formatDouble((1 == isReserve ? bean.getReservePrice() : bean.getPrice()));
-        } else if (tags != null && tags == 0) {
-            //近字
-            text = "近";
-        } else if (tags != null && 2 == tags) {
-            //免
-            text = "免";
-        } else if (tags != null) {
-            text = "";
-        } else {
-            text = "¥" + DoubleFormatter.formatDouble((1 == isReserve ? bean.getReservePrice() : bean.getPrice()));
-        }
+        // A missing isReserve counts as not reservable, for both the price label and the icon.
+        boolean reservable = isReservable(bean);
+        // The charger flag counts only when it is exactly "1"; null or any other value does not.
+        boolean hasCharger = "1".equals(bean.getHasCharger());
+        String text = buildPriceLabel(bean, reservable);
 
         // Vacancy label, used instead of text when the isShowNum preference is true.
         String num = bean.getVacancyNum() + "个";
@@ -114,23 +126,54 @@
         // and 0xFF333333 otherwise.
         Integer textSize = PWApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.dp_13);
         Integer color = selected ? Color.WHITE : 0xFF333333;
-        Bitmap bitmap;
-        // Eight base icons, chosen by three tests: reservable or not, charger flag exactly "1" or
-        // anything else including null, and selected or not.
-        if (1 == isReserve) {
-            bitmap = "1".equals(charger) ? (selected ? BitmapFactory.decodeResource(PWApplication.getInstance().getResources(), R.mipmap.map_res_cha_sel_icon) : BitmapFactory.decodeResource(PWApplication.getInstance().getResources(), R.mipmap.map_res_cha_icon)) : (selected ? BitmapFactory.decodeResource(PWApplication.getInstance().getResources(), R.mipmap.map_res_sel_icon) : BitmapFactory.decodeResource(PWApplication.getInstance().getResources(), R.mipmap.map_res_icon));
-        } else {
-            bitmap = "1".equals(charger) ? (selected ? BitmapFactory.decodeResource(PWApplication.getInstance().getResources(), R.mipmap.map_nor_cha_sel_icon) : BitmapFactory.decodeResource(PWApplication.getInstance().getResources(), R.mipmap.map_nor_cha_icon)) : (selected ? BitmapFactory.decodeResource(PWApplication.getInstance().getResources(), R.mipmap.map_nor_sel_icon) : BitmapFactory.decodeResource(PWApplication.getInstance().getResources(), R.mipmap.map_nor_icon));
-        }
-        // 样式为"0"时使用另一套图标
-        if (AppPrefs.getAppStyles().equals("0")) {
-            // Replaces the choice with the parallel icon set, using the same three tests.
-            bitmap = 1 == isReserve ? "1".equals(charger) ? (selected ? BitmapFactory.decodeResource(PWApplication.getInstance().getResources(), R.mipmap.map_res_cha_sel_icon1) : BitmapFactory.decodeResource(PWApplication.getInstance().getResources(), R.mipmap.map_res_cha_icon1)) : (selected ? BitmapFactory.decodeResource(PWApplication.getInstance().getResources(), R.mipmap.map_res_sel_icon1) : BitmapFactory.decodeResource(PWApplication.getInstance().getResources(), R.mipmap.map_res_icon1)) : "1".equals(charger) ? (selected ? BitmapFactory.decodeResource(PWApplication.getInstance().getResources(), R.mipmap.map_nor_cha_sel_icon1) : BitmapFactory.decodeResource(PWApplication.getInstance().getResources(), R.mipmap.map_nor_cha_icon1)) : (selected ? BitmapFactory.decodeResource(PWApplication.getInstance().getResources(), R.mipmap.map_nor_sel_icon1) : BitmapFactory.decodeResource(PWApplication.getInstance().getResources(), R.mipmap.map_nor_icon1));
-        }
+        // One of eight base icons per style, chosen by reservable, charger and selected.
+        Bitmap bitmap = decodeMarkerIcon(reservable, hasCharger, selected);
 
         // addText draws the chosen label onto the bitmap with the given size and color.
         return ImageCompressor.getInstance().addText(bitmap, PrefsUtils.getBoolean("isShowNum", false) ? num : text, textSize, color);
 
+    }
+
+    /**
+     * Whether the lot takes reservations; only an isReserve of exactly 1 counts, and a missing
+     * value counts as not reservable.
+     */
+    private boolean isReservable(ReservedParkingAreaInfo bean) {
+        Integer isReserve = bean.getIsReserve();
+        return isReserve != null && isReserve == 1;
+    }
+
+    /**
+     * Label rules: tags 1 or null show ¥ plus the formatted price, using the reserve price when
+     * the lot is reservable and the normal price otherwise. Tags 0 and 2 show fixed single
+     * characters, and any other non-null value shows an empty label. Example: tags 1, isReserve 0
+     * and price 8.0 give ¥ followed by DoubleFormatter's text for 8.0.
+     */
+    private String buildPriceLabel(ReservedParkingAreaInfo bean, boolean reservable) {
+        Integer tags = bean.getTags();
+        if (tags == null || tags == 1) {
+            return "¥" + DoubleFormatter.formatDouble((reservable ? bean.getReservePrice() : bean.getPrice()));
+        }
+        if (tags == 0) {
+            //近字
+            return "近";
+        }
+        if (tags == 2) {
+            //免
+            return "免";
+        }
+        return "";
+    }
+
+    /**
+     * Decodes the base marker icon. Style "0" uses STYLE_ZERO_ICONS and any other style uses
+     * DEFAULT_ICONS; exactly one resource is decoded per call.
+     */
+    private Bitmap decodeMarkerIcon(boolean reservable, boolean hasCharger, boolean selected) {
+        int[][][] icons = AppPrefs.getAppStyles().equals("0") ? STYLE_ZERO_ICONS : DEFAULT_ICONS;
+        int resId = icons[reservable ? 1 : 0][hasCharger ? 1 : 0][selected ? 1 : 0];
+        Resources res = PWApplication.getInstance().getResources();
+        return BitmapFactory.decodeResource(res, resId);
     }
 
     /**
@@ -225,12 +268,13 @@
     }
 
     public int addMarkers(List<ReservedParkingAreaInfo> dataList) {
-        for (ReservedParkingAreaInfo bean : dataList) {
-            // Position 0 is drawn selected; indexOf gives each bean's list position by equals, and
-            // that position is used as its marker index.
-            Bitmap bitmap = createMarkerIcon(bean, (dataList.indexOf(bean) == 0));
+        for (int i = 0; i < dataList.size(); i++) {
+            ReservedParkingAreaInfo bean = dataList.get(i);
+            // Position 0 is drawn selected, and the list position itself is the marker index, so
+            // equal records still get distinct indices.
+            Bitmap bitmap = createMarkerIcon(bean, i == 0);
             Bundle bd = new Bundle();
-            bd.putInt("index", dataList.indexOf(bean));
+            bd.putInt("index", i);
             bd.putDouble("lat", bean.getLat());
             bd.putDouble("lng", bean.getLng());
             MapManager.getInstance().addMarker(bd, bitmap);
